A search history row offers little beyond running the search again. Its text cannot be copied, so reusing a stored keyword elsewhere means retyping it, and the only way to remove one entry is its own small icon. Holding a row does nothing special and ends up as an ordinary tap.

Holding a row should offer two choices for that keyword: copy it to the clipboard, with a short on-screen confirmation, or delete it. Holding must no longer open the results. A normal tap, the delete icon and the clear icon keep working as they do today.

Today the row, the clear icon and the delete icon each get the view holder as their click listener, and nothing else is registered. The row has exactly one gesture: a tap saves the keyword again and calls openSearchResult with it. On Android, a view without a long-click listener treats a held press as a plain click on release, so a user who holds a row expecting choices is simply sent to the results.

That leaves two gaps. The keyword is shown as text, but this class gives no way to get it out of the row. Removal is also tied to one icon, probably a fairly small target beside a much larger area that opens results. Both gaps concern the row as a whole, so the natural place for an answer is the gesture the row does not use yet.

I want a held press on historyItem to open a small menu with two entries, 复制 and 删除. The platform's PopupMenu fits because it anchors to the row, so it stays clear which keyword is meant, and it closes by itself when the user touches elsewhere. The AskDialog already used here is built around one question with an OK and a cancel answer. Bending it so that cancel means "delete" would be confusing, and dismissing it would be ambiguous.

I also considered adding a copy icon to the row. That needs a layout change and takes width away from the keyword, for an action people want only now and then. A third menu entry for searching would merely repeat what a tap does, so I leave it out.

The subtle point is which keyword the menu acts on. The keyword field holds whatever the row was last bound to, and its comment says so. A tap reads it at once, but a menu stays open for as long as the user thinks. If the list is redrawn meanwhile, the same holder may be bound to another entry. If the menu callback read the field, it could delete the wrong keyword. So I read the field once, when the press is recognised, into a final local called target, and both entries use that.

Take a row bound to "周末". At present, holding it and letting go runs the historyItem branch: "周末" is saved again and the results open with type "2". With the new behaviour, onLongClick shows the menu and returns true, so the release is not also delivered as a click. Choosing 复制 puts "周末" on the clipboard and shows 已复制; the history store is not touched and no results open. Returning false there would be a real bug, because the results would open behind the menu.

Now take a row bound to "birthday song" that is rebound to "周末" while its menu is open. Choosing 删除 calls removeSearchHistory with "birthday song", the text that was on the row when it was held. The delete icon has no such gap between choosing and acting, so it keeps passing the current field: tapping it on a row bound to "周末" removes "周末", as it does now.

Deleting from the menu and from the icon must not drift apart. Both need the same order: change storage first, then call refreshFragment so that the list is reloaded from what is stored. I move those two calls into one private method, deleteKeyword, which takes the keyword as a parameter, and both paths use it. The icon deletes without asking today, and I keep the menu entry equally direct, since reaching it already takes a hold and a deliberate choice.

Copying goes through the platform ClipboardManager with a plain text clip, followed by a short Toast. Without the Toast the menu would just disappear and the user could not tell whether anything had happened. Some newer system versions may show their own notice as well, which is harmless. The context passed in is already used to show a dialog, so it should be able to host a popup too. The listener's parameter is named menuItem so that it does not shadow item, the presenter used for refreshing.

Only historyItem gets the long-click listener, so the clear and delete icons keep their present handling, including when they are held. The adapter builds the holder from an inflated view, a context and searchSrc, and that constructor keeps its signature, so nothing has to change there. The class header and the comment on keyword both speak only of clicks, so they need to cover the held press as well. The labels are literal strings in the code, which matches how the class passes its other texts.

A test should bind a row, perform a long click and check that it reports the event as handled and that openSearchResult is not called. Choosing copy should leave the exact keyword on the clipboard without any call to refreshFragment. Choosing delete should remove the keyword from storage before the refresh. The most valuable case rebinds the holder between opening the menu and choosing delete, and expects the first keyword to go. A plain tap should still save and open with type "2", and the delete icon should still remove and refresh.

@@ -2,22 +2,33 @@
  * Shows one stored search keyword per row, with a section title shown only on the first row. A
  * single click handler serves three controls. The clear icon wipes all history, but only after the
  * user confirms. The delete icon removes this row's keyword. Tapping the row saves the keyword
- * again and opens results with search type "2". Clear and delete change storage first, then redraw
- * the fragment's list through the presenter in item.
+ * again and opens results with search type "2". Holding the row opens a small menu that copies the
+ * keyword to the clipboard or removes it. Clear and delete change storage first, then redraw the
+ * fragment's list through the presenter in item.
  */
 package com.iflytek.kuyin.bizsearch.textsearch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.kuyin.bizsearch.R;
 import com.iflytek.lib.view.AbstractViewHolder;
 import com.iflytek.lib.view.AskDialog;
 
-public class SearchHistoryViewHolder extends AbstractViewHolder<TextSearchPresenter> implements View.OnClickListener{
+public class SearchHistoryViewHolder extends AbstractViewHolder<TextSearchPresenter>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_DELETE = 2;
 
     private TextView historyText;
 
@@ -31,8 +42,8 @@
     private Context context;
 
     /**
-     * Keyword of the last bound row; the click actions read it, so bindData must have set it
-     * before any click.
+     * Keyword of the last bound row; the click and long-press actions read it, so bindData must
+     * have set it before any of them.
      */
     private String keyword;
 
@@ -47,6 +58,7 @@
         deleteButton = itemView.findViewById(R.id.history_dlt_iv);
         titleLayout = itemView.findViewById(R.id.history_title_rlyt);
         historyItem.setOnClickListener(this);
+        historyItem.setOnLongClickListener(this);
         clearButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
     }
@@ -88,13 +100,47 @@
             });
             askDialog.show();
         } else if (v == deleteButton) {
-            // Storage changes first, then the fragment reloads history from it.
-            SearchHistoryStore.removeSearchHistory(context, keyword);
-            item.refreshFragment();
+            deleteKeyword(keyword);
         } else if (v == historyItem) {
             // Saving again moves the keyword to the front of history before the results open.
             SearchHistoryStore.saveSearchHistory(context, keyword);
             item.openSearchResult(keyword, false, searchSrc, "2", false);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Fixed here because the row may be bound to another keyword while the menu is open.
+        final String target = keyword;
+        PopupMenu popupMenu = new PopupMenu(context, historyItem);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY, 0, "复制");
+        popupMenu.getMenu().add(Menu.NONE, MENU_DELETE, 1, "删除");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem.getItemId() == MENU_COPY) {
+                    copyKeyword(target);
+                } else if (menuItem.getItemId() == MENU_DELETE) {
+                    deleteKeyword(target);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+        // Handled, so releasing the row does not also open the results.
+        return true;
+    }
+
+    private void copyKeyword(String target) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("keyword", target));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void deleteKeyword(String target) {
+        // Storage changes first, then the fragment reloads history from it.
+        SearchHistoryStore.removeSearchHistory(context, target);
+        item.refreshFragment();
+    }
 }
